An existing database file that holds our tables but lacks the stored schema hash cannot be opened today, even when its schema is exactly right, because the database class cannot compare a file's real columns with the schema it expects. The same gap would stop any future migration from finishing. Such a file should open normally when all twelve tables match in columns, types, nullability and primary keys. When one does not match, opening should fail with a message that names the table and shows both the expected and the found layout. Files created by the SDK itself must behave as they do now.

The open helper's delegate knows how to create, drop and open the schema, but it has no onValidateSchema. The present lines rely on the identity hash alone: createAllTables writes it through RoomMasterTable, and the comment on IDENTITY_HASH says that RoomOpenHelper checks the stored value on open. That covers a file this class made itself. It says nothing about a file that has tables and no hash.

Room does have a path for that case. When a file has tables but no master table, or is non-empty and still at user version 0, RoomOpenHelper asks the delegate to validate the schema, and it asks the same after migrations have run. The inherited onValidateSchema falls back to the deprecated validateMigration, which throws UnsupportedOperationException. So the question Room asks here gets an exception instead of an answer, whatever the file contains.

The delegate is built with version 1, so no migration runs yet. The cases that matter right now are files made elsewhere, such as a prepared database shipped with an app. The first version bump would meet the same problem, though, because a migration that does everything right still ends in the same call. I would rather have the check in place before somebody has to write that migration under pressure.

The natural fix is to override onValidateSchema in the delegate and compare each table as Room reads it from the file with a description of what we expect. Room's own TableInfo does both halves: TableInfo.read builds the found side from the database, and its equals compares name, columns, foreign keys and indices. Using it means I write no PRAGMA handling of my own, and type affinity is treated as Room treats it.

The expected side needs a source. CREATE_QUERIES already holds every column, so parsing those strings is tempting, but an SQL parser, even a small one, is a poor thing to trust with a schema check. Comparing the SQL text kept in sqlite_master is worse, because a file with the same columns and different spacing or quoting would be refused. Returning a result that is always valid would silence the exception, but it would let a wrong file through to the DAOs, where it would fail later and less clearly.

So I describe the tables once more, in expectedTables, with one short line per column. The cost is a third list beside TABLES and CREATE_QUERIES. That is a real maintenance burden, and the comments on both arrays have to say so. The gain is that the check is independent: if a query and its description drift apart, validation reports it instead of agreeing with itself.

The schema uses only four shapes of column, which keeps the description compact. There are key columns, which are INTEGER NOT NULL with a position in the primary key; required INTEGER columns; INTEGER columns that may be null; and TEXT columns, which are all nullable. The third shape is rare and easy to get wrong: it applies only to lastReadPosition and lastReaderMode in issues, and to storyId and adId in download_metadata. A small helper for each shape makes those four stand out.

Key positions need the same care. Most tables key on a single column, which gets position 1. The stories table keys on issueId then storyId, and download_priority on publicationId then issueId, so their second columns get position 2. The AUTOINCREMENT ids are declared NOT NULL in the queries, so they are ordinary key columns here. TableInfo does not compare AUTOINCREMENT itself, and I accept that limit because Room's own checks have it too.

Take a file at user version 0 that already holds a stories table with exactly the columns from CREATE_QUERIES. Today createAllTables skips stories because of IF NOT EXISTS and creates the other eleven, and then validation throws UnsupportedOperationException. With the new method every comparison succeeds, the result is valid with a null message, and Room goes on to record the hash and open the file.

Now take the same kind of file with a pages table whose folioNumber is INTEGER. Today it fails with the same exception, which gives no hint about the cause. With the new method the publication, issues, stories, ads and story_image tables compare equal, and pages does not, because the expected column is TEXT. The result is invalid and its message starts with "pages." followed by the expected and the found layout. Room puts its own wording in front of that and throws IllegalStateException, so the faulty table can be read straight from the error.

Some edge cases follow from TableInfo. Column order does not matter, since columns are held in a map by name, but a missing column or an extra one is a mismatch. A table that a migration forgot to create reads back with no columns, so it fails under its own name. An index added by hand also fails, because the expected set is empty and the queries declare none. Extra tables are ignored, since the loop only visits the tables we describe, and that seems right for a file that may carry something else as well.

The expected layout is built inside a method and not held in a static field. Validation is rare: a file that carries a matching hash never reaches it. An ordinary open should not pay for about a hundred column objects it will not look at, and nothing gains from keeping them after the check has finished.

The comments need to move with the code. The one in createAllTables says it runs only when the file is new, which is misleading for a file that has tables but still sits at version 0, and that is one of the two cases this work serves. The comment on the hash should say what happens when no hash is stored. The hash, the version and the queries all stay as they are, so files already in use keep opening through the same check.

A test should open a fresh database, remove the master table, reopen it and expect success; that also proves CREATE_QUERIES and expectedTables agree on all twelve tables. A second test should prepare a file with one wrong column and expect a failure that names that table. Worth adding are a download_priority table keyed on publicationId alone, which must be refused, and a nullable storyId in download_metadata, which must be accepted. Whether any host app depends on the present exception still has to be checked, but I think that is very unlikely.

@@ -4,7 +4,8 @@
  * invalidation tracker over the same TABLES. Each DAO getter creates its DAO on the first call and
  * returns that instance afterwards. clearAllTables deletes all rows in one transaction and then
  * compacts the file. TABLES and CREATE_QUERIES name the same twelve tables, but the drop, clear
- * and tracking loops go by TABLES only.
+ * and tracking loops go by TABLES only. onValidateSchema compares a file that carries no identity
+ * hash, or that was just migrated, with the columns listed in expectedTables.
  */
 package com.calnovo.sdk.base.data.db;
 
@@ -13,6 +14,7 @@
 import androidx.room.RoomDatabase;
 import androidx.room.RoomMasterTable;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -41,15 +43,20 @@
 import com.calnovo.sdk.base.data.db.features.storysearchcontent.StorySearchContentDao;
 import com.calnovo.sdk.base.data.db.features.storysearchcontent.StorySearchContentDao_Impl;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The SdkDatabase implementation that Room.databaseBuilder loads by name: it creates the schema
- * read and written by the DAO implementations and hands out one instance of each DAO.
+ * read and written by the DAO implementations, validates that schema in files it did not create,
+ * and hands out one instance of each DAO.
  */
 public final class SdkDatabase_Impl extends SdkDatabase {
   /**
    * A table created by CREATE_QUERIES but missing here would not be dropped on a destructive
    * migration, cleared by clearAllTables or tracked for invalidation, so a new table belongs in
-   * both arrays.
+   * both arrays, and in expectedTables so that it is validated too.
    */
   private static final String[] TABLES = {"publication", "issues", "stories", "ads", "story_image",
       "pages", "story_pdf", "story_search_content", "bookmark_pdf", "bookmark_story",
@@ -60,6 +67,8 @@
    * is an SQL keyword. stories and download_priority key on two columns. Column names line up with
    * the entity getters: ads.idx with AdEntity's getIdx, and bookmark_pdf's pdfThumbnail and
    * createdAt with BookmarkPdfEntity's pageCover and creationDate through their JvmName getters.
+   * expectedTables describes the same columns for validation, so a column changed here has to
+   * change there as well.
    */
   private static final String[] CREATE_QUERIES = {
       "CREATE TABLE IF NOT EXISTS `publication` (`publicationId` INTEGER NOT NULL, `name` TEXT, `allowXml` INTEGER NOT NULL, `allowPdf` INTEGER NOT NULL, PRIMARY KEY(`publicationId`))",
@@ -99,8 +108,10 @@
     final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(config, new RoomOpenHelper.Delegate(1) {
       @Override
       public void createAllTables(final SupportSQLiteDatabase db) {
-        // Runs only when the database file is new; the master-table insert records IDENTITY_HASH
-        // so later opens can check that the file matches this schema.
+        // Runs when the file is still at version 0. That is usually a new file; in one that already
+        // has tables, IF NOT EXISTS leaves them alone and onValidateSchema checks them next. The
+        // master-table insert records IDENTITY_HASH so later opens can check that the file matches
+        // this schema.
         for (String _query : CREATE_QUERIES) {
           db.execSQL(_query);
         }
@@ -145,6 +156,22 @@
           }
         }
       }
+
+      @Override
+      public RoomOpenHelper.ValidationResult onValidateSchema(final SupportSQLiteDatabase db) {
+        // Stops at the first table that differs; RoomOpenHelper puts the message into the
+        // exception it throws. A table missing from the file reads back without columns, so it
+        // differs as well.
+        for (TableInfo _expected : expectedTables()) {
+          final TableInfo _found = TableInfo.read(db, _expected.name);
+          if (!_expected.equals(_found)) {
+            return new RoomOpenHelper.ValidationResult(false, _expected.name + ".\n"
+                + " Expected:\n" + _expected + "\n"
+                + " Found:\n" + _found);
+          }
+        }
+        return new RoomOpenHelper.ValidationResult(true, null);
+      }
     }, IDENTITY_HASH, IDENTITY_HASH);
     // Names the file from config.name (a null name gives an in-memory database) and routes create,
     // upgrade and open events through _openCallback; the factory chosen by the builder builds the
@@ -156,7 +183,8 @@
   /**
    * Written into the master table on creation and passed above as both the current and the legacy
    * hash. RoomOpenHelper checks the stored value against it on open, so it has to change whenever
-   * CREATE_QUERIES changes.
+   * CREATE_QUERIES changes. A file without a stored value is compared with expectedTables by
+   * onValidateSchema instead.
    */
   private static final String IDENTITY_HASH = "5d1b6f0c3a9e4e28b7f2c4d8a1e3f5b7";
 
@@ -164,6 +192,165 @@
   protected InvalidationTracker createInvalidationTracker() {
     // Observers registered on the tracker hear about writes to these tables only.
     return new InvalidationTracker(this, TABLES);
+  }
+
+  /**
+   * The layout that CREATE_QUERIES produces, in the form Room reads back from a file. It is built
+   * on each call because only onValidateSchema needs it, and most opens never get there.
+   */
+  private static TableInfo[] expectedTables() {
+    return new TableInfo[] {
+        table("publication",
+            keyColumn("publicationId", 1),
+            text("name"),
+            requiredInt("allowXml"),
+            requiredInt("allowPdf")),
+        table("issues",
+            keyColumn("issueId", 1),
+            requiredInt("issueLegacyId"),
+            requiredInt("publicationId"),
+            text("name"),
+            text("coverImage"),
+            requiredInt("hasPdf"),
+            requiredInt("hasXml"),
+            requiredInt("allowPdf"),
+            requiredInt("allowXml"),
+            text("issueDir"),
+            requiredInt("rightToLeft"),
+            requiredInt("publishDate"),
+            requiredInt("ownerId"),
+            requiredInt("ownerAuthType"),
+            requiredInt("downloadStatus"),
+            optionalInt("lastReadPosition"),
+            optionalInt("lastReaderMode"),
+            requiredInt("lastOpenedDate")),
+        table("stories",
+            keyColumn("issueId", 1),
+            keyColumn("storyId", 2),
+            requiredInt("index"),
+            text("title"),
+            text("intro"),
+            text("thumbnail"),
+            text("pageRange"),
+            text("sectionName")),
+        table("ads",
+            keyColumn("id", 1),
+            requiredInt("issueId"),
+            requiredInt("storyId"),
+            requiredInt("adId"),
+            requiredInt("idx"),
+            text("landscapeFile"),
+            text("portraitFile"),
+            text("url"),
+            text("folio")),
+        table("story_image",
+            keyColumn("id", 1),
+            requiredInt("issueId"),
+            requiredInt("storyId"),
+            text("imageUrl")),
+        table("pages",
+            keyColumn("id", 1),
+            requiredInt("issueId"),
+            requiredInt("index"),
+            text("folioNumber"),
+            text("thumbnail")),
+        table("story_pdf",
+            keyColumn("id", 1),
+            requiredInt("issueId"),
+            requiredInt("storyId"),
+            requiredInt("pageId")),
+        table("story_search_content",
+            keyColumn("id", 1),
+            requiredInt("issueId"),
+            requiredInt("storyId"),
+            text("title"),
+            text("content")),
+        table("bookmark_pdf",
+            keyColumn("id", 1),
+            requiredInt("publicationId"),
+            requiredInt("issueId"),
+            requiredInt("pdfIndex"),
+            text("fingerprint"),
+            text("publicationName"),
+            text("issueName"),
+            text("issueCover"),
+            text("pdfThumbnail"),
+            text("folioNumber"),
+            requiredInt("publishDate"),
+            requiredInt("ownerId"),
+            requiredInt("ownerAuthType"),
+            requiredInt("status"),
+            requiredInt("isSynchronized"),
+            requiredInt("createdAt"),
+            requiredInt("modifiedAt")),
+        table("bookmark_story",
+            keyColumn("id", 1),
+            requiredInt("publicationId"),
+            requiredInt("issueId"),
+            requiredInt("storyId"),
+            text("fingerprint"),
+            text("storyTitle"),
+            text("storyThumbnail"),
+            text("publicationName"),
+            text("issueName"),
+            text("issueCover"),
+            requiredInt("publishDate"),
+            requiredInt("ownerId"),
+            requiredInt("ownerAuthType"),
+            requiredInt("status"),
+            requiredInt("isSynchronized"),
+            requiredInt("createdAt"),
+            requiredInt("modifiedAt")),
+        table("download_metadata",
+            keyColumn("id", 1),
+            requiredInt("publicationId"),
+            requiredInt("issueId"),
+            text("url"),
+            text("path"),
+            optionalInt("storyId"),
+            optionalInt("adId"),
+            requiredInt("completed"),
+            requiredInt("pageNumber"),
+            requiredInt("type")),
+        table("download_priority",
+            keyColumn("publicationId", 1),
+            keyColumn("issueId", 2),
+            requiredInt("priority"))
+    };
+  }
+
+  /**
+   * The schema declares no foreign keys and no indices, so both sets are empty for every table.
+   */
+  private static TableInfo table(final String name, final TableInfo.Column... columns) {
+    final Map<String, TableInfo.Column> _byName = new HashMap<>();
+    for (TableInfo.Column _column : columns) {
+      _byName.put(_column.name, _column);
+    }
+    return new TableInfo(name, _byName, Collections.<TableInfo.ForeignKey>emptySet(), Collections.<TableInfo.Index>emptySet());
+  }
+
+  /**
+   * An INTEGER NOT NULL column of the primary key; position counts from 1 in key order, and the
+   * columns built by the helpers below use 0 for not being part of the key.
+   */
+  private static TableInfo.Column keyColumn(final String name, final int position) {
+    return new TableInfo.Column(name, "INTEGER", true, position, null, TableInfo.CREATED_FROM_ENTITY);
+  }
+
+  private static TableInfo.Column requiredInt(final String name) {
+    return new TableInfo.Column(name, "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY);
+  }
+
+  private static TableInfo.Column optionalInt(final String name) {
+    return new TableInfo.Column(name, "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY);
+  }
+
+  /**
+   * Every TEXT column in the schema is nullable.
+   */
+  private static TableInfo.Column text(final String name) {
+    return new TableInfo.Column(name, "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY);
   }
 
   @Override
